A report is lost for good if the connection drops briefly while it is being sent. Reports that fail with an I/O error should be tried a few more times, with a short pause between tries, before being given up. Other failures should still be skipped at once.

The private sendErrors takes each report from errorChannel and calls submitError once. Anything thrown lands in the catch for Throwable, whose comment says that cancellation is rethrown and any other error is logged before the loop moves on. The report has already been received from the channel by then, so one refused or reset connection loses it. The network is often back seconds later, which makes a single try a poor fit for a background reporter.

I put the retry in a small function between the loop and submitError, and the existing catch stays the only place where a report is given up after an exception. The early tries catch only IOException. The last try runs outside that catch, so its exception reaches the loop just as it does today. Retrying on every Throwable would be simpler, but a failure while encoding a report would most likely repeat each time. Putting the report back is no option either, because errorChannel is a ReceiveChannel. I choose three attempts with two seconds between them, so a dead endpoint adds at most four seconds of pauses per report.

Suppose the first call throws a ConnectException and the next would succeed. At present the report is dropped after the first call; with the retry it goes out on the second, after a two-second pause. If all three calls throw it, the third exception reaches the loop's catch and the report is skipped. An IllegalStateException is not an IOException, so it still ends the report after one call.

There are two costs. Later reports wait while one is being retried, so a bounded channel may fill sooner. A report may also arrive twice if the server accepted it but the reply was lost; I accept that over losing it. A reply that submitError handles without throwing is not retried. Cancellation during the pause makes delay throw, and the loop's catch already deals with that. Tests should pin down the call counts for these cases, and that cancelling during the pause starts no further attempt. The header comment also has to change, since it says that a failed report is simply skipped.

@@ -3,7 +3,8 @@
  * in a background coroutine. The public sendErrors derives a client bound to the endpoint and
  * hands it to the private overload, which drains the channel until it closes. Each item goes to
  * submitError, which encodes it as form parameters, gzips the body and logs the numeric report id
- * from the reply. A failed report is logged and skipped, so the loop keeps running. main posts one
+ * from the reply. A report that fails with an I/O error is tried again a few times. One that still
+ * fails is logged and skipped, so the loop keeps running. main posts one
  * sample report by hand.
  */
 package com.jetbrains.app.daemon.observability.diogen
@@ -37,11 +38,13 @@
 import io.ktor.http.withCharset
 import io.ktor.util.StringValuesBuilder
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -70,12 +73,28 @@
     }
 }
 
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
+
+private suspend fun submitWithRetry(httpClient: HttpClient, error: ExceptionData) {
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            return submitError(httpClient, error)
+        } catch (e: IOException) {
+            LOG.debug("Error report attempt failed, will retry", e)
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    // The last attempt is not guarded, so its failure reaches the caller.
+    submitError(httpClient, error)
+}
+
 private suspend fun sendErrors(httpClient: HttpClient, errorChannel: ReceiveChannel<ExceptionData>) {
     // Each pass suspends until the next report arrives. The loop ends once the channel is closed
     // and empty.
     for (error in errorChannel) {
         try {
-            submitError(httpClient, error)
+            submitWithRetry(httpClient, error)
         } catch (t: Throwable) {
             // If the job was cancelled, this rethrows cancellation instead of logging it as a
             // failed report. Otherwise the error is logged and the loop moves on.
